The print preview always records every page of a job. Someone who only wants to check pages 2 to 3 of a long document still has each page drawn, serialized and sent to the renderer. Let the code that sets up a preview choose a first and last page, counted from one in the order the pages arrive. Pages outside that span should still be accepted but produce no output. Numbering starts afresh with each job, while the chosen span stays in force until changed. An impossible span should be refused. Without a choice, every page is previewed as today.

Today there is no notion of which page is being handled. writePage clears the KeyedTreeMap cache and goes straight on to create a new Picture and a CanvasRecorder for it, whatever the page's place in the job. writeTo and writeRun then pass everything they get to pictureRecorder, and end finishes the recording so that the page can be serialized. A caller that wants a few pages out of many pays for all of them.

The caller could filter pages before they reach the recorder, but it hands over a whole job, and the recorder is where each page turns into a picture. The decision belongs there, at the start of writePage, because that is the one point where a page begins and nothing has been allocated for it yet. The code that sets up a preview already holds a PreviewRecorder and calls reset on it, so one more setup call on the same object fits the way it is used.

I want the range as a setter rather than as constructor arguments. The program builds these objects with a single title argument, in one case null, and those calls have to keep compiling and keep previewing everything. Defaults of 1 and Integer.MAX_VALUE give exactly that: the count starts at 1 for the first page, so neither comparison can exclude a page unless somebody narrows the range.

The drawing steps matter as much as writePage. If writePage simply returned early for an unwanted page, writeTo and writeRun would still run for its content. On the very first page pictureRecorder would be null and the call would fail. On a later page it would be worse: the content would go to the previous page's recorder, after that recording has ended. So the decision has to be remembered in a flag, and writeTo, writeRun and end all have to respect it. For end that means returning before picture.endRecording(), since there is no picture of this page to finish.

The abort check stays first in each of these methods. Cancelling while the job is running through pages outside the range must still stop it with the same IOException, otherwise a preview of the last page of a long document would ignore a cancel until it got there. The cache clearing at the start of a page also stays ahead of the new decision, so that a page that is passed over leaves no more behind in KeyedTreeMap than a recorded one does.

Take a four-page job with the range 2 to 3. At present all four pages get a Picture and are serialized. With the range, page 1 gives 1 < 2, so it is passed over; pages 2 and 3 fail both comparisons and are recorded as before; page 4 gives 4 > 3 and is passed over. With no range set, the same job compares 1 through 4 against 1 and Integer.MAX_VALUE, and every page is recorded, as now.

The count has to begin again in writeJob. A recorder can outlive one job, since it has a way to be made usable again after an abort, and one instance is registered at start-up. Without the restart, a second four-page job would begin at page 5 and a range of 2 to 3 would give nothing at all. I clear the flag there too, so that a job abandoned on an unwanted page leaves no trace in the next one. The range itself I leave alone between jobs, because it is a setting and not progress.

A first page below 1, or a last page before the first, can never be meant, so the setter refuses both with an IllegalArgumentException naming the two values. For example, 5 and 2 is refused, while 3 and 3 is a valid single page. A last page beyond the end of the document is fine, because the caller may not know the length. If the whole range lies beyond the end, the job still opens with startDoc and carries no pages. Whether the renderer shows an empty document sensibly still has to be checked.

The setter gives no promise about a change in the middle of a job, and its comment asks for the call to come before writeJob. The values are read page by page, so a later change would apply from the next page, but if the recording probably runs on another thread, I would rather not encourage it. The class comment says that writePage creates the picture the drawing calls need, so it needs a sentence on pages outside the range.

A test should pin down that an untouched recorder handles every page, that 2 to 3 out of four pages yields exactly those two, and that drawing on a passed-over first page neither throws nor produces output. It should also cover a second job on the same recorder, an abort raised during a passed-over page, and the refusal of 0 and 4 and of 5 and 2.

@@ -3,7 +3,9 @@
  * renderer. Calls must run writeJob, then writePage, drawing through writeTo and writeRun, then
  * end, and finally flush; writePage creates the picture and pictureRecorder that the drawing
  * calls need. Every step first checks the inherited aborted flag and throws IOException once it is
- * set, until reset clears it.
+ * set, until reset clears it. A page outside the range given to setPageRange is counted but not
+ * recorded: writePage creates no picture for it, and the drawing calls and end do nothing until
+ * the next page starts.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     public void end() throws IOException 
     {
         checkNotAborted();
+        // A page outside the range has no picture to finish.
+        if (pageSkipped) {
+            return;
+        }
         // Recording must end before writeToStream can serialize the page; a failure on close is
         // swallowed so it cannot replace an exception thrown by the write itself.
         picture.endRecording();
@@ -63,7 +69,9 @@
     public void writeTo(final PathBuilder gp) throws IOException 
     {
         checkNotAborted();
-        pictureRecorder.onDraw(gp);
+        if (!pageSkipped) {
+            pictureRecorder.onDraw(gp);
+        }
     }
 
     @Override
@@ -72,6 +80,12 @@
         // The KeyedTreeMap cache is cleared at the start of every page and again when the job
         // ends.
         KeyedTreeMap.clearCache();
+        // Skipped pages count too, so the range refers to positions in the whole job.
+        pageNumber++;
+        pageSkipped = pageNumber < firstPage || pageNumber > lastPage;
+        if (pageSkipped) {
+            return;
+        }
         picture = new Picture();
         // The recording canvas is sized to the page width and height, each rounded with
         // Math.round.
@@ -101,6 +115,9 @@
     public void writeJob(final PageRecord job) throws IOException {
         checkNotAborted();
         fontMetrics = job.getOptions();
+        // Page numbers start again with each job; the range itself is kept.
+        pageNumber = 0;
+        pageSkipped = false;
         if (renderer != null)
         {
         		renderer.startDoc(job.getName());
@@ -127,7 +144,9 @@
     @Override
     protected void writeRun(final TextElement2 tr) throws IOException {
         checkNotAborted();
-        pictureRecorder.onResource(tr);
+        if (!pageSkipped) {
+            pictureRecorder.onResource(tr);
+        }
     }
 
     @Override
@@ -146,6 +165,33 @@
     {
         aborted = false;
     }
+
+    /**
+     * Limits the preview to a range of pages, counted from 1 in the order they are written.
+     * Call it before writeJob. The range stays in force for later jobs until it is changed;
+     * by default every page is recorded.
+     * @param first the first page to record, at least 1.
+     * @param last the last page to record, not before first; it may lie beyond the end of the job.
+     * @throws IllegalArgumentException if the range is not valid.
+     */
+    public void setPageRange(int first, int last)
+    {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid page range: " + first + " to " + last);
+        }
+        firstPage = first;
+        lastPage = last;
+    }
+
+    // The first and last page to record, both inclusive
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
+
+    // The number of the current page within the job, 0 before the first page
+    private int pageNumber;
+
+    // Whether the current page lies outside the range and is not recorded
+    private boolean pageSkipped;
 
     // The page being recorded, set by writePage
     private PageWriter source;
